Merging two images into one NV21 frame fails when the second image already has the same pixel size as the first. It gets released before it is drawn, so the draw hits a recycled bitmap. That is the most natural way to supply an overlay, so it has to work. The two-file path also leaves decoded images unreleased when only one of them can be loaded. We want same-size images to merge correctly, and both source images released however the two-file call ends. Return values and exceptions for missing or undecodable files should stay as they are.

The failure starts in scaleBitmap. It builds a scale matrix, calls Bitmap.createBitmap with the source and that matrix, and then recycles the source if it is not already recycled. That is only safe if createBitmap always returns a new object, and Android does not promise that. For an immutable source, a full-size region and an identity matrix, it returns the source itself. In that case the method recycles the very bitmap it is about to return.

In the two-file path this case is easy to reach. Bitmaps decoded from a stream without options are immutable, and the matrix is the identity whenever the second image matches the first in width and height. mergeBitmap then passes the result straight to canvas.drawBitmap, and Canvas rejects a recycled bitmap with a RuntimeException. So two well-formed files fail precisely because they need no stretching.

Take a first image of 1280x720 and a second of 1280x720. Both factors come out as 1.0, ret2 is the same object as bmp, bmp.recycle() runs, and the draw throws. With the new condition ret2 equals bmp by identity, nothing is recycled in scaleBitmap, the draw succeeds, and the scaledBitmap.recycle() call that already follows the draw releases it. With a second image of 640x360 the factors are 2.0 and 2.0, createBitmap makes a separate bitmap, and the source is recycled right after scaling, under the present lines and the new ones alike.

The other half is ownership in the two-file form of GetNV21. It decodes bmp1 and then bmp2, and if either is null it recycles bmp1 only. When the first file is undecodable and the second is fine, bmp1 is null and bmp2 is a live bitmap, yet the method returns null without releasing bmp2. If loading the second file throws, as it probably does for a missing path, bmp1 is left behind too, because nothing there handles an exception. The same goes for a failure inside mergeBitmap, since bmp1.recycle() comes only after it returns. These are leaks of native pixel memory until the collector gets round to them, which matters for full-size images.

For the scaling fix I compare identity and skip the recycle when the result is the input. One alternative is to have mergeBitmap check the sizes first and avoid scaleBitmap altogether, but that leaves the trap in place for any other use of the helper. Another is to force a copy for equal sizes, which costs a full extra bitmap for no benefit. Keeping the rule inside the helper means the caller only has to remember one thing: use the returned bitmap and release that one.

For the leaks I prefer a single try/finally around loading and merging over more null checks in the early return. The early return handles only the undecodable case, and a catch for the missing file would handle only that one. A finally covers the null return, a throw from either load, a throw from the merge and the ordinary path with the same two statements. I put the null and already-recycled checks into a small private helper, which scaleBitmap can use as well.

The finally must not release the merged frame. dstBitmap comes from mergeBitmap, which returns the canvas bitmap rather than either source, so recycling bmp1 and bmp2 afterwards does not touch it. On the normal path bmp2 has already been recycled by then, either by scaleBitmap or after the draw, and the helper simply passes over it. The yuv declaration moves below the block, but the null check on dstBitmap and the work after it see the same values as before.

What callers get stays the same apart from the same-size case. The first file is still loaded before the second, so which failure surfaces first does not change. An undecodable image still yields null, and an exception from loading still propagates, because the finally neither returns nor throws. mergeBitmap still leaves its second argument recycled after a successful draw, including when the sizes match, so anyone calling it directly keeps that contract.

Several comments state the old rule and would become wrong. The header says the helpers recycle whatever they are given, the description of scaleBitmap says the input is recycled, and the description of mergeBitmap credits scaleBitmap with releasing the second image. All three need the exception for a returned input. I also want a short remark at the recycle after the draw, because that call is now what frees the second image when no copy is made.

A test on a device or a faithful bitmap shadow should merge two immutable images of identical size and check that the result is usable and that the second image ends up recycled. A companion case with different sizes guards the copying branch. For the file-based form, I would pin that an undecodable first or second file still gives null and that a missing second file still throws. Checking the releases themselves needs some way to observe the decoded bitmaps, which probably means a shadow rather than a plain assertion on the return value.

@@ -2,7 +2,8 @@
  * Turns image files into NV21 frames of a requested size. Each path decodes the file, rotates it
  * 90 degrees, scales it to w×h, reads the ARGB pixels and encodes them into w*h*3/2 bytes. The
  * two-file form first draws the second image, stretched, over the first. The scale and rotate
- * helpers recycle the bitmap passed to them, so a bitmap must not be used after it is handed in.
+ * helpers recycle the bitmap passed to them unless it is also the result, so after a call only
+ * the returned bitmap may be used.
  */
 package com.quavatro.meelivevideo;
 
@@ -42,7 +43,8 @@
 
     /**
      * Factors are target over source, e.g. 1280x720 to 360x640 gives 0.28125 by 0.889; the input
-     * is recycled, so only the returned bitmap stays usable.
+     * is recycled unless createBitmap hands it back as the result, which it can do when the size
+     * already matches. Only the returned bitmap stays usable.
      */
     private static Bitmap scaleBitmap(Bitmap bmp, int newWidth, int newHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bmp, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, 127422, new Class[]{Bitmap.class, Integer.class, Integer.class}, Bitmap.class);
@@ -56,10 +58,18 @@
             Matrix matrix = new Matrix();
             matrix.postScale(((float) newWidth) / ((float) width), ((float) newHeight) / ((float) height));
             Bitmap ret2 = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
+            // An immutable bitmap that needs no scaling comes back as the same object.
+            if (ret2 != bmp) {
+                recycleBitmap(bmp);
             }
             return ret2;
+        }
+    }
+
+    // Accepts null and already recycled bitmaps, so it can be called on any way out.
+    private static void recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
@@ -169,18 +179,23 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         } else {
-            Bitmap bmp1 = GetLocalOrNetBitmap(f1);
-            Bitmap bmp2 = GetLocalOrNetBitmap(f2);
-            if (bmp1 == null || bmp2 == null) {
-                if (bmp1 != null) {
-                    bmp1.recycle();
+            Bitmap bmp1 = null;
+            Bitmap bmp2 = null;
+            Bitmap dstBitmap;
+            try {
+                bmp1 = GetLocalOrNetBitmap(f1);
+                bmp2 = GetLocalOrNetBitmap(f2);
+                if (bmp1 == null || bmp2 == null) {
+                    return null;
                 }
-                return null;
+                dstBitmap = mergeBitmap(bmp1, bmp2);
+            } finally {
+                // Covers an undecodable or missing file as well as a failed merge; after a
+                // successful merge bmp2 is already recycled.
+                recycleBitmap(bmp1);
+                recycleBitmap(bmp2);
             }
             byte[] yuv = null;
-            // mergeBitmap scales and so recycles bmp2.
-            Bitmap dstBitmap = mergeBitmap(bmp1, bmp2);
-            bmp1.recycle();
             if (dstBitmap != null) {
                 Bitmap rotateBitmap = rotateBitmap(dstBitmap, 90.0f);
                 Bitmap dstBitmap_rotate = scaleBitmap(rotateBitmap, w, h);
@@ -199,8 +214,9 @@
 
     /**
      * The canvas takes the first bitmap's size and config; the second is stretched to that size
-     * and drawn at the origin over it, so its opaque pixels hide the first; it is recycled by
-     * scaleBitmap, and the stretched copy once it is drawn.
+     * and drawn at the origin over it, so its opaque pixels hide the first. The second bitmap is
+     * recycled here: by scaleBitmap when a stretched copy is made, otherwise once it is drawn.
+     * A stretched copy is recycled after drawing too; the first bitmap is left to the caller.
      */
     public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{firstBitmap, secondBitmap}, null, changeQuickRedirect, true, 127426, new Class[]{Bitmap.class, Bitmap.class}, Bitmap.class);
@@ -213,6 +229,7 @@
             canvas.drawBitmap(firstBitmap, new Matrix(), null);
             Bitmap scaledBitmap = scaleBitmap(secondBitmap, firstBitmap.getWidth(), firstBitmap.getHeight());
             canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
+            // This is secondBitmap itself when no stretched copy was needed.
             scaledBitmap.recycle();
         }
         return bitmap;
